An observer that is being torn down has no way to detach itself completely. It has to remember every key and notification name it registered for and undo each one. If it misses one, the observable keeps a reference to it and keeps calling it. The registries also never shrink: once a key or name has been used, its empty list stays in the map forever. Keys built at run time therefore pile up.

Wanted: one call that detaches an observer from all keys and all names, and registries that forget a key or name once nobody observes it. Existing calls must behave exactly as today.

Today the class keeps two ConcurrentHashMaps, keyObservers and notificationObservers. Each maps a string to a CopyOnWriteArrayList of observers. The private add helper calls computeIfAbsent to get or create the list and then calls addIfAbsent on it. The private remove helper fetches the list with get and removes the observer from it. The field comment says so plainly: a list is created once per key and stays in the map, even when removals empty it. Every removal path goes through a single key or name, so an observer can only detach from places whose names it already knows.

That causes two problems. The first is lifecycle. A subclass such as BHDataManager has many observable variables and many notification names. A component that registered for several of them has to mirror each registration with a matching removeObserver or unregisterNotificationWithName, or it stays reachable from the observable and keeps getting callbacks after it is gone. The second is growth. Because emptied lists are never dropped, the maps only ever gain entries. That is harmless for a fixed set of constants, but not for keys composed at run time.

I want three public calls. removeObserverFromAllKeys(observer) detaches from every key. unregisterAllNotifications(observer) detaches from every notification name. removeAllObservations(observer) does both. All three are new names, and the existing two-argument methods keep their signatures, so every current caller compiles and behaves as before. The walk over a map lives in one private helper, removeEverywhere. It iterates keySet and calls the existing remove for each key. A ConcurrentHashMap key view is weakly consistent and allows removals during iteration, so dropping entries while walking is safe. A null observer returns early, which fits the way add already ignores nulls.

Pruning is where care is needed. The obvious approach keeps computeIfAbsent in add and, in remove, calls map.remove(key, list) after the list turns empty. That approach has a race. Thread one calls computeIfAbsent and gets the existing empty list, but has not yet called addIfAbsent. Thread two sees the list empty and drops it from the map. Thread one then adds its observer to a list the map no longer holds, and that registration is silently lost. To close this, I move both mutations inside the map's per-key atomic operations. add becomes map.compute, which creates the list when it is absent, calls addIfAbsent, and returns the list. remove becomes map.computeIfPresent, which removes the observer and returns null when the list is empty, and returning null deletes the entry. Both lambdas run under the same bin lock for a key, so a registration and a prune can never interleave. addIfAbsent still runs on the list, so an observer registered twice still gets one call per post.

Delivery does not change. didSetKVO and postNotificationWithName still call get, return when it gives null, and iterate the list. The iterator holds a snapshot of the list's array, so an observer that calls removeAllObservations from inside its own observeValue or receivedNotification is still called normally for the current post. The remaining observers in that snapshot are also still called, even if the list is dropped from the map midway. If the observer re-registers later, compute creates a fresh list. The early return on null, which used to cover only keys nobody had ever used, now also covers keys whose observers have all left. The outcome is identical in both cases: nothing is delivered.

Here are two examples. First, register observer a for notification "saving", then unregister a for "saving". Today notificationObservers still holds "saving" mapped to an empty list, and postNotificationWithName("saving", null) iterates zero elements. With the new code the entry for "saving" is gone, and the same post returns at the null check. Nobody is called in either case, but only the new map is empty. Second, register observer o for keys "A" and "B" through addObserverForKey and call removeObserverFromAllKeys(o). Today no such call exists; o would need removeObserver(o, "A") and removeObserver(o, "B"). With the new code both lists become empty and both entries are dropped, so didSetKVO("A", 1) reaches nobody.

The comments have to follow the code. The file header should say that emptied lists are dropped and that an observer can be detached everywhere at once. The field comment that promises lists stay forever becomes false and must describe creation and removal inside compute calls. The comment in add talks about computeIfAbsent and needs to explain why compute is used. The comment in remove says ConcurrentHashMap.get throws on a null key. After the change it is computeIfPresent that would throw, so the wording should refer to the map in general. The null-key guard itself stays.

Tests should pin down several things. Unregistering the last observer leaves no entry behind, which the tests can observe indirectly: re-registering and posting delivers exactly once. removeObserverFromAllKeys stops delivery on every key while other observers on those keys still receive it. unregisterAllNotifications leaves key observations untouched, and removeAllObservations clears both registries. An observer that calls removeAllObservations during delivery still completes the current post for everyone in the snapshot. A concurrent test that repeatedly registers and unregisters on the same key from two threads should never lose a registration that happened last.

Finally, a removal for a key that was never registered still does nothing, because computeIfPresent does not run on absent keys. Removing an observer that is not in a non-empty list leaves that list and its entry untouched.

@@ -2,6 +2,8 @@
  * Keeps two registries of observers: one by key for didSetKVO and one by name for
  * postNotificationWithName. Both are maps of copy-on-write lists. Each post walks a snapshot of
  * the list, so an observer that adds or removes itself during delivery affects only the next post.
+ * A list that a removal leaves empty is dropped from its map, and an observer can be taken out of
+ * every key and every name in one call when it is torn down.
  */
 package com.zaltator.protocol.jkvo;
 
@@ -16,7 +18,9 @@
     private static final String KVO_DID_CHANGE = "com.davergame.util.jkvo.kvo.did.change";
 
     /**
-     * A list is created once per key and stays in the map, even when removals empty it.
+     * A list is created on the first registration for a key and dropped again once removals leave
+     * it empty. Lists are only created and dropped inside compute calls, so a registration never
+     * lands in a list that has already left the map.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<JKVObserver>> keyObservers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<JKVObserver>> notificationObservers = new ConcurrentHashMap<>();
@@ -27,6 +31,14 @@
 
     public void removeObserver(JKVObserver observer, String key) {
         remove(keyObservers, observer, key);
+    }
+
+    /**
+     * Removes the observer from every key it observes, for use when the observer goes away and
+     * no longer knows which keys it registered for.
+     */
+    public void removeObserverFromAllKeys(JKVObserver observer) {
+        removeEverywhere(keyObservers, observer);
     }
 
     public void didSetKVO(String key, Object value) {
@@ -48,6 +60,18 @@
         remove(notificationObservers, observer, name);
     }
 
+    public void unregisterAllNotifications(JKVObserver observer) {
+        removeEverywhere(notificationObservers, observer);
+    }
+
+    /**
+     * Removes the observer from every key and every notification name in one call.
+     */
+    public void removeAllObservations(JKVObserver observer) {
+        removeObserverFromAllKeys(observer);
+        unregisterAllNotifications(observer);
+    }
+
     public void postNotificationWithName(String name, Object value) {
         CopyOnWriteArrayList<JKVObserver> observers = notificationObservers.get(name);
         if (observers == null) {
@@ -63,19 +87,36 @@
         if (observer == null || key == null) {
             return;
         }
-        // computeIfAbsent creates the list atomically. addIfAbsent stops the same observer from
-        // being registered twice, so it gets one call per post.
-        map.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(observer);
+        // compute creates the list and adds to it under the map's lock for this key, so a removal
+        // that drops an emptied list cannot run in between. addIfAbsent stops the same observer
+        // from being registered twice, so it gets one call per post.
+        map.compute(key, (k, observers) -> {
+            CopyOnWriteArrayList<JKVObserver> list = observers != null ? observers : new CopyOnWriteArrayList<>();
+            list.addIfAbsent(observer);
+            return list;
+        });
     }
 
     private static void remove(ConcurrentHashMap<String, CopyOnWriteArrayList<JKVObserver>> map, JKVObserver observer, String key) {
-        // ConcurrentHashMap.get throws on a null key, so here a null key does nothing.
+        // ConcurrentHashMap throws on a null key, so here a null key does nothing.
         if (key == null) {
             return;
         }
-        CopyOnWriteArrayList<JKVObserver> observers = map.get(key);
-        if (observers != null) {
+        // computeIfPresent removes under the same lock as add and drops the list once it is empty,
+        // so keys that nobody observes any more do not stay in the map.
+        map.computeIfPresent(key, (k, observers) -> {
             observers.remove(observer);
+            return observers.isEmpty() ? null : observers;
+        });
+    }
+
+    private static void removeEverywhere(ConcurrentHashMap<String, CopyOnWriteArrayList<JKVObserver>> map, JKVObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // The key view of a ConcurrentHashMap tolerates removals while it is walked.
+        for (String key : map.keySet()) {
+            remove(map, observer, key);
         }
     }
 }
